Deleting a photo in the image preview loses the user's place. The title bar delete jumps back to the first photo, and removing an earlier photo from the thumbnail strip swaps the large photo for its neighbour. The preview should stay where the user was.

Both delete paths change mPhotos underneath a pager that only remembers a number. The title bar handler removes the photo at getCurrentItem() and then sets a new PageAdapter, and replacing the adapter sends a ViewPager back to item 0. With photos A, B, C, D and C on screen, deleting C shows A. The strip handler notifies instead, so the pager keeps its number while the photos shift below it. With C on screen at position 2, deleting A leaves B, C, D, and position 2 is now D, although the user never touched C.

For the title bar I read the current item before the removal and select it again once the new adapter is set. Deleting C then shows D, the photo that moved into its place. If D at position 3 is deleted, three photos remain; setCurrentItem limits the request to the last page, so C appears. If the only photo goes, just the add slot remains, the pager has no pages and setCurrentItem does nothing. I keep the fresh adapter, since swapping it for a notify would change how the pages are rebuilt for no gain here.

For the strip, only a deletion before the current photo needs correcting: the pager moves back by one, so deleting A keeps C on screen at position 1. The number has to be read before the notify. With D shown at 3 and A deleted, the notify already pulls the pager to 2, which is right; subtracting from that later value would land on C. I pass false for smooth scrolling so the page does not visibly slide. Returning real positions from getItemPosition would be another route, but the strip handler relies on POSITION_NONE to rebuild every page.

A test should pin down strip deletions before, at and after the current photo, including with the last one shown, and title bar deletions in the middle, at the end and of the only photo. Deleting the current or a later thumbnail needs no extra move, so those cases should behave as they do now.

@@ -125,6 +125,8 @@
                 // hidden from the pager again. Example: 4 photos become 3 photos plus the slot,
                 // and the pager count is 3.
                 index = 1;
+                // Read before the notify below, which may already move the pager to a lower page.
+                int currentItem = mViewPager.getCurrentItem();
                 mPhotos.remove(position);
                 if (mPhotos.size() < 4 && !mPhotos.contains(mAddImage)) {
                     mPhotos.add(mAddImage);
@@ -132,6 +134,12 @@
                 // getItemPosition returns POSITION_NONE, so this notify rebuilds every page rather
                 // than only the removed one.
                 mPageAdapter.notifyDataSetChanged();
+                // Photos after the deleted one move down by one, so the pager follows to keep the
+                // same photo on screen. Example: with photo 3 shown, deleting photo 1 moves the
+                // pager from position 2 to position 1.
+                if (position < currentItem) {
+                    mViewPager.setCurrentItem(currentItem - 1, false);
+                }
                 mImagePreBottomAdapter.notifyDataSetChanged();
             }
         });
@@ -182,13 +190,18 @@
                 // The guard counts the add slot too, so it compares entries, not photos.
                 if (mPhotos.size() != 1) {
                     index = 1;
-                    mPhotos.remove(mViewPager.getCurrentItem());
+                    int currentItem = mViewPager.getCurrentItem();
+                    mPhotos.remove(currentItem);
                     if (mPhotos.size() < 4 && !mPhotos.contains(mAddImage))
                         mPhotos.add(mAddImage);
                     // A fresh adapter is set instead of notifying, which re-creates the pager's
                     // pages from the edited list.
                     mPageAdapter = new PageAdapter();
                     mViewPager.setAdapter(mPageAdapter);
+                    // The new adapter puts the pager back on the first page, so the old position
+                    // is selected again. It now holds the next photo; past the end, setCurrentItem
+                    // falls back to the last one.
+                    mViewPager.setCurrentItem(currentItem);
                     mImagePreBottomAdapter.notifyDataSetChanged();
                 }
             }
